Amount columns in the invoice product table round the wrong way for money. A value of 2.345 shows as 2.34 and 0.125 as 0.12, because the shared number format rounds half to even. A small negative remainder such as -0.001 shows as "-0.00". The product dialog feeds the invoice, so these cells should round half up to two decimals, like any invoice or calculator, and zero should never carry a minus sign. The stored BigDecimal values, sorting and the grouping and locale used for display must stay as they are.

The table renders every BigDecimal cell through a custom MarkedCellRenderer. Its setValue passes the value straight to the shared amountFormat, which comes from NumberFormat.getNumberInstance(). The static block fixes it to exactly two fraction digits and leaves everything else at the defaults. For the usual DecimalFormat behind getNumberInstance, the default rounding mode is HALF_EVEN. So any amount with more than two decimals is rounded by banker's rounding as it is drawn.

That is the weakness. The dialog that uses this table builds invoice items from the products it lists, and users compare these figures with what they expect the invoice to show. Under half-even, 2.345 becomes 2.34 and 0.125 becomes 0.12, while 2.355 becomes 2.36. To someone checking an invoice this looks inconsistent. The usual expectation for money is half up, meaning away from zero on an exact half.

There is a second, related defect. DecimalFormat keeps the sign of the original number even when the rounded digits are all zero. A BigDecimal of -0.001, which can be left over when discounts or splits are subtracted, therefore shows as "-0.00". A negative zero on an invoice line looks like an error.

I can see two ways to fix this. The first is to call setRoundingMode(RoundingMode.HALF_UP) on amountFormat in the static block. That fixes the half cases but not the negative zero, because the formatter still looks at the sign of the unrounded value. It would also quietly change the output of every other class that uses the public amountFormat field, which this task does not ask for. The second way is to round the value in this class before formatting. BigDecimal.setScale(2, RoundingMode.HALF_UP) gives an exact result, and a BigDecimal has no negative zero: -0.001 rounded to scale 2 is 0.00 with signum 0. Formatting that gives "0.00". The formatter then only adds grouping and pads the digits, and it never has to round. I choose this second way.

I put the rounding in a small private static helper next to the renderers. The renderer's setValue then stays a one-liner, and the rounding rule is written down in one place with its own comment. I don't make the helper public. Nothing outside asks for it, and adding public API to a package-private Swing table is not the goal. The number two would now appear in three places: the minimum and maximum fraction digits and the scale used for rounding. So I add a private constant and use it in all three. If the display scale ever changes, the rounding cannot drift apart from the formatter.

The amountFormat field keeps its name, visibility, locale and settings. The only change to it is that its two digit settings now read the constant, which has the same value. Its javadoc is still correct as written. I add one sentence saying that this table rounds amounts half up before passing them to the formatter, so a reader of the field is not surprised that its own rounding mode is never used here. I need a new import for java.math.RoundingMode, and I place it next to the existing java.math.BigDecimal import.

Here are some values under the present and new lines. 2.345 shows as "2.34" today and "2.35" afterwards. 0.125 goes from "0.12" to "0.13". -2.345 goes from "-2.34" to "-2.35", because HALF_UP rounds away from zero. -0.001 goes from "-0.00" to "0.00". A value with two decimals or fewer is untouched either way: 1234.5 is padded to 1234.50 and, in an English locale, still shows as "1,234.50", as the existing comment promises. A null value still becomes an empty string, because the null check in setValue comes before the helper is called.

Several things stay as they are. The model still holds the original BigDecimal objects, so getProducts returns exactly what it returns today, and the row sorter still compares the real values rather than the rendered text. The right alignment in the renderer is unchanged, and so is the Project renderer with its "N/A" fallback. The dialog calls setProducts, selectAll, removeSelected and getProducts exactly as before, with the same results.

One case needs care: a cell whose class is BigDecimal but whose value has a very large scale, such as a computed unit price. setScale with HALF_UP handles any scale, and it never throws, because a rounding mode is given. Values with fewer than two decimals, such as 5 or 5.1, get trailing zeros through setScale before formatting, which matches what the minimum fraction digits already produce.

A unit test should call the rendering path with a plain table and read back the label text. It should cover 2.345, 0.125, -2.345 and -0.001, checking for "2.35", "0.13", "-2.35" and "0.00" with the locale set to English. It should also check that 1234.5 still gives "1,234.50" and that null still gives an empty string. A second check should confirm that amountFormat's own rounding mode is left at its default, so other users of the field see no difference.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -23,15 +24,19 @@
 
 class ProductTable extends StripedTable {
 
+	/** Number of fraction digits shown for amounts and used when rounding them for display. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * A shared formatter with fixed two fraction digits and default-locale grouping: in an English
-	 * locale, 1234.5 shows as 1,234.50.
+	 * locale, 1234.5 shows as 1,234.50. This table rounds amounts half up to two digits before
+	 * handing them to this formatter, so the formatter's own rounding mode is never applied here.
 	 */
 	public static final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 	
 	static {
-		amountFormat.setMinimumFractionDigits(2);
-		amountFormat.setMaximumFractionDigits(2);
+		amountFormat.setMinimumFractionDigits(AMOUNT_SCALE);
+		amountFormat.setMaximumFractionDigits(AMOUNT_SCALE);
 	}
 	
 	private ProductTableModel model;
@@ -52,11 +57,21 @@
 		setDefaultRenderer(BigDecimal.class, new MarkedCellRenderer() {
 			@Override
 			protected void setValue(Object value) {
-				String stringValue = (value == null) ? "" : amountFormat.format((BigDecimal) value);
+				String stringValue = (value == null) ? "" : formatAmount((BigDecimal) value);
 				setText(stringValue);
 				setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 		});		
+	}
+	
+	/**
+	 * Rounds an amount half up to the displayed scale before formatting it, so that 2.345 shows as
+	 * 2.35 rather than 2.34, and a small negative remainder such as -0.001 shows as 0.00 rather
+	 * than -0.00. The stored value in the model is left untouched.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return amountFormat.format(rounded);
 	}
 	
 	/**
